The run summary keeps altitude, speed, current speed and calories as strings. It also keeps the run position and the route as separate longitude and latitude strings. Every screen that shows or computes with these values has to parse them itself and decide what to do with blanks or junk. The two halves of each coordinate pair can also be written at different times and drift apart. The summary should offer numeric readings of these values, with a caller-chosen fallback for missing or unreadable ones, and a way to write each coordinate pair in one step. The stored strings must stay exactly as they are.

The class is a plain summary of one GPS run. Its header comment admits that many measured values are held as strings. The writer fixes their format and any reader has to parse them back. The fields bear that out: altitude, speed, currentSpeed and calorie are String, while distance beside them is a long. The runLng and runLat pair is String too, and so is arrayLng with arrayLat. Every field has only a bare getter and setter. A reader who wants a number gets a String, which may be null because the empty constructor leaves every reference field unset. That reader then has to write the parsing themselves.

That is the gap. Parsing is repeated wherever these values are used, and each copy has to decide on its own what a null, a blank, a malformed value or a locale-formatted value means. One screen may show 0 for a missing altitude while another crashes on a NumberFormatException. The field comment on runLng and runLat also says the halves are set separately and the writer must keep each pair in step. Nothing in the class helps the writer do that.

I want the entity to own the reading side of its own string format. A caller should ask for a double and say what it wants back when the string cannot be used. On the writing side, each coordinate pair should be settable in one call so the halves cannot be updated apart.

I keep the stored representation untouched. The generated DAO reads each string through its getter, binds distance, mapType, locationType, heartRate, deviceType and pauseNumber as longs, and rebuilds the entity through the twenty-one-argument constructor. Changing any field type, getter or that constructor would ripple into the DAO and into rows already saved on devices. So every existing field, getter, setter and constructor stays exactly as it is. The new readers take a double fallback parameter, such as getAltitudeValue(double fallback), getSpeedValue, getCurrentSpeedValue and getCalorieValue. Because they take an argument, they do not look like bean properties, and nothing that treats getters as columns will pick them up.

I considered returning Double.NaN or a boxed Double with null for "missing" instead of taking a fallback. NaN forces every caller to remember an isNaN check, and a boxed null just moves the null problem up a level. A fallback argument makes the caller state its choice at the call site. Zero for a chart, NaN for a "no data" label and the previous value for smoothing are all one call away. I also considered typed setters such as a double setAltitude overload. I am not adding them. They would have to pick a decimal format for the stored string, and that format belongs to the code that writes these values today. Choosing one here could silently change what gets saved.

All the readers share one private static helper, parseMeasure. It returns the fallback for null, for a string that is blank after trim, for anything Double.parseDouble rejects, and for results that are NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity" as valid text. Before parsing, the helper replaces a comma with a dot. A writer that formatted a number with a locale-aware formatter in a comma-decimal locale would have produced "12,5", and that should read as 12.5 rather than fall back. The replacement is blind. A value with grouping such as "1,234.5" becomes "1.234.5", fails to parse and yields the fallback. That is the safe answer for a string whose meaning is ambiguous, and nothing is misread as 1.2345.

For the run position I add setRunPosition(String runLng, String runLat), which assigns both fields together. I also add getRunLngValue and getRunLatValue, each with a fallback. These go through the same helper and then reject values outside the valid coordinate range. Longitude must lie between -180 and 180 and latitude between -90 and 90, both bounds inclusive. An out-of-range number is as useless to a map as an unparseable one, so it returns the fallback. On top of those sits hasRunPosition. It asks both readers for NaN as the fallback and reports true only when both halves come back as real numbers. That gives callers one question to ask before placing a marker.

For the route I add setRoute(String arrayLng, String arrayLat), which assigns both strings at once. I deliberately do not parse these two. Nothing in this class says how the points inside each string are separated, and inventing a split would be guessing at a stored format. Writing them as a pair still serves the stated aim of keeping the halves in step, and reading them stays with whoever owns the format.

Two comments become false and need mending. The header says the class has no logic beyond getters, setters and the constructor. It now also has the typed readers and the paired setters, so the header says so and still notes that the stored strings are what the writer made them. The field comment on runLng and runLat says the halves are set separately. It now names setRunPosition and setRoute as the way to write each pair together, while the single-field setters remain for existing code.

Here are some examples. With altitude set to "12.5", today a caller gets the string "12.5" and parses it themselves. Afterwards getAltitudeValue(0) gives 12.5. With calorie still null, as the empty constructor leaves it, getCalorie() still returns null and getCalorieValue(0) gives 0.0 instead of a parse error in the caller. With speed "3,75", getSpeedValue(-1) gives 3.75, and with speed "abc" it gives -1.0.

For coordinates, runLng "113.95" with runLat "22.54" makes hasRunPosition() true and getRunLatValue(0) return 22.54. If runLat is "95.0", getRunLatValue(0) returns 0, because 95 exceeds 90, and hasRunPosition() is false.

Some edge cases are worth stating. Strings with surrounding whitespace parse, because the helper trims first. A leading plus sign parses, as Double.parseDouble allows it. Negative altitude is a legitimate reading below sea level, so the measure readers do not range-check anything. Only the coordinate readers do. The readers never change any field, so calling them before or after saving has no effect on what the DAO binds.

Nothing outside this class has to change. The DAO keeps calling the same getters and the same constructor. Existing callers of the single-field setters keep working, and the new methods are purely additive. No import is needed, since everything used comes from java.lang.

A test should pin down a few things. Each measure reader should return the parsed value for plain input, for comma-decimal input and for padded input. It should return the fallback for null, empty, blank, "abc", "NaN", "Infinity" and "1,234.5". The coordinate readers should accept the exact boundary values -180, 180, -90 and 90 and reject values just past them. hasRunPosition should be false when either half is null or invalid. setRunPosition and setRoute should leave both fields of their pair holding exactly the strings passed, and the plain getters should still return the raw strings unchanged.

@@ -3,8 +3,11 @@
  * altitude and speed strings, map, location and sport types, calories, run time, heart rate,
  * steps, pause count and route coordinates as strings. Many measured values are held as strings
  * rather than numbers, so the code that writes them fixes their format and any reader must parse
- * them back. It has no logic beyond getters, setters and a constructor that takes all twenty-one
- * fields in declaration order.
+ * them back. The typed readers here do that parsing in one place and return a caller's fallback
+ * when a string is absent or unreadable; the stored strings themselves stay as the writer made
+ * them. Longitude and latitude can also be written as pairs so the two halves stay in step.
+ * Beyond that it has only getters, setters and a constructor that takes all twenty-one fields in
+ * declaration order.
  */
 package com.mirodex.qdfitpro.bean.greendao;
 
@@ -40,7 +43,8 @@
     private String runTime;
     /**
      * runLng and runLat are single strings, and arrayLng and arrayLat are strings too. The
-     * longitude and latitude halves are set separately, so a writer must keep each pair in step.
+     * longitude and latitude halves still have their own setters, but setRunPosition and setRoute
+     * write each pair in one call so the halves cannot drift apart.
      */
     private String runLng;
     private String runLat;
@@ -178,6 +182,35 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Reads altitude as a number, or returns fallback when it is null, blank, not a number or
+     * not finite.
+     */
+    public double getAltitudeValue(double fallback) {
+        return parseMeasure(this.altitude, fallback);
+    }
+
+    /**
+     * Reads speed as a number, or returns fallback when it cannot be used.
+     */
+    public double getSpeedValue(double fallback) {
+        return parseMeasure(this.speed, fallback);
+    }
+
+    /**
+     * Reads currentSpeed as a number, or returns fallback when it cannot be used.
+     */
+    public double getCurrentSpeedValue(double fallback) {
+        return parseMeasure(this.currentSpeed, fallback);
+    }
+
+    /**
+     * Reads calorie as a number, or returns fallback when it cannot be used.
+     */
+    public double getCalorieValue(double fallback) {
+        return parseMeasure(this.calorie, fallback);
+    }
+
     public String getRunTime() {
         return this.runTime;
     }
@@ -202,6 +235,37 @@
         this.runLat = runLat;
     }
 
+    /**
+     * Writes both halves of the run position together.
+     */
+    public void setRunPosition(String runLng, String runLat) {
+        this.runLng = runLng;
+        this.runLat = runLat;
+    }
+
+    /**
+     * Reads runLng as a longitude, or returns fallback when it is unreadable or outside -180..180.
+     */
+    public double getRunLngValue(double fallback) {
+        double value = parseMeasure(this.runLng, Double.NaN);
+        return Double.isNaN(value) || value < -180 || value > 180 ? fallback : value;
+    }
+
+    /**
+     * Reads runLat as a latitude, or returns fallback when it is unreadable or outside -90..90.
+     */
+    public double getRunLatValue(double fallback) {
+        double value = parseMeasure(this.runLat, Double.NaN);
+        return Double.isNaN(value) || value < -90 || value > 90 ? fallback : value;
+    }
+
+    /**
+     * True only when both runLng and runLat hold usable coordinates.
+     */
+    public boolean hasRunPosition() {
+        return !Double.isNaN(getRunLngValue(Double.NaN)) && !Double.isNaN(getRunLatValue(Double.NaN));
+    }
+
     public int getHeartRate() {
         return this.heartRate;
     }
@@ -250,6 +314,14 @@
         this.arrayLat = arrayLat;
     }
 
+    /**
+     * Writes both halves of the route together. The strings are stored exactly as given.
+     */
+    public void setRoute(String arrayLng, String arrayLat) {
+        this.arrayLng = arrayLng;
+        this.arrayLat = arrayLat;
+    }
+
     public String getLocationStr() {
         return this.locationStr;
     }
@@ -258,4 +330,28 @@
         this.locationStr = locationStr;
     }
 
+    /**
+     * Parses a stored measure string. A comma is read as the decimal separator; anything null,
+     * blank, malformed, NaN or infinite gives fallback.
+     */
+    private static double parseMeasure(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
 }
